The product list shows a search box filled with the keyword the screen was opened with, but typing something else there has no effect. To look for another product, the user has to leave the list and start over. Make the box usable: submitting it from the keyboard should search again from the first page with the typed keyword, keeping the chosen price order and the other filters the screen was opened with. Submitting an empty box should drop the keyword. Results still on their way for the previous keyword must not appear in the new list.

The keyword box on this screen is only decoration today. onViewCreated finds edit_search, puts mViewModel.getKeyword() into it and ends there. Nothing listens to the box, so a user who edits the text and presses the key on the keyboard gets no new products. An editable field that ignores its input is worse than a plain label, because it promises something the screen does not do.

The screen is opened from the category screen and from the search history screen, each starting it through startParentActivity. So a list may begin with or without a keyword, probably with a category in the first case. A search typed here should refine whatever the user came with, so the other filters stay in place and only the keyword changes.

The question is how to hand the new keyword over. The comments in this class say that the view model's constructor reads its filters from the activity's intent, and that the keyword comes from the extra "KEY_VALUE_NAME". The class uses getKeyword but nothing that sets a keyword, and I want to keep the work inside this screen. So I use the path that already exists: write the typed text into that extra and build the view model again.

The obvious alternative is to start a second product list with the new keyword. That would stack a list on the back stack for every search and lose the price order, since a fresh list begins with "asc". Adding a setter to the view model would also be reasonable, but it spreads the feature over two classes and raises the question of which state has to be reset with the keyword. A new view model has no page position left over from the previous keyword, which is precisely what a new search needs.

Rebuilding means the creation in onAttach is needed twice, so I move it into createViewModel and call that from both places. It still passes through initViewModel, so the replacement gets the same wiring as the first instance. The old instance probably stays observed until the fragment goes away, which means a late failure of its request may still show a message. I accept that; it would be the same message the user gets today.

A new view model has no sort direction yet, so I read getSort from the old one before replacing it and pass that to changeSortStatus. That method sets the sort and runs the search, as the class comment describes for the first call. Reusing it keeps the arrow icon, the stored direction and the request in agreement, and the progress overlay comes along because the search goes through the same search method.

Replacing the view model creates a new problem: requests started by the old one can still answer. At present the search callback hides the overlay and replaces the rows no matter what has happened since. If a slow answer for the old keyword came in after the new one, it would overwrite the right products with the wrong ones. Each callback therefore remembers the view model it was started on and checks that it is still the current one.

The three request paths need slightly different treatment. In search, a late answer is ignored entirely, including the call that hides the overlay, because the overlay now belongs to the newer request. In the pull-to-refresh path, the rows are ignored but finishRefresh still runs, otherwise the refresh animation would keep spinning after a keyword was submitted during a refresh. In loadMore both callbacks are ignored, so neither the old rows nor the old end-of-data mark reaches the adapter. The adapter's load-more state should be reset when setNewData delivers the new first page, and that is worth confirming on a device.

Take a list opened with "milk" and switched to "desc", where the user types "green tea " with a trailing space and presses the search key. Under the present lines nothing happens: the keyword stays "milk" and the products stay too. Under the new lines the text is trimmed, the extra becomes "green tea", a new view model is built, and the search runs with "desc" from its first page.

Now take the same list with the box cleared, or holding only spaces. Today that again does nothing. With the new behaviour the trimmed text is empty and the extra is removed instead of being set to an empty string. The view model then starts in the same state as on a screen opened without a keyword, and I do not have to guess how it treats an empty one. What comes back is whatever the remaining filters select.

The keyboard side needs some care. I set the box to a single line with the search action, so the soft keyboard offers a search key instead of a line break. A hardware Enter arrives differently: the listener gets IME_NULL with a key event, once for the press and again for the release. I submit only on the first press, without repeats, and consume the other events, so one Enter gives one search. Any other action is left unhandled.

Two smaller effects follow from submitting. The soft keyboard is closed, since it would cover much of the grid. The grid also jumps to its first row, because replacing the adapter's data alone may leave the user halfway down a list of different products. The old rows remain until the new ones arrive. If the new request fails, they stay beside the new keyword, much as they already stay when a search after a sort click fails.

Writing to the activity's intent has a useful side effect. If the fragment is built again in the same activity instance, or the activity is recreated with that intent, createViewModel should pick up the last submitted keyword and not the one the screen was opened with. Text that was typed but never submitted does not enter the intent, so a refresh or a sort click keeps using the last submitted keyword. That seems right to me: the list should change keyword only when the user asks for it.

Tests should pin down that submitting "green tea " searches for "green tea" with the direction that was active, that a blank box removes the extra while leaving the other extras alone, and that a hardware Enter searches once. The most valuable cases are the late ones: start a search, a refresh and a page load, submit a new keyword, then let the old answers arrive. The rows must belong to the new keyword, the overlay must wait for the new answer, and the refresh animation must still end.

@@ -2,18 +2,22 @@
  * Shows a two-column grid of products found by ProductListViewModel, with pull-to-refresh, paging
  * on scroll and a price sort toggle. The view model is created on attach, so it exists before
  * onViewCreated wires the list. The first changeSortStatus("asc") call both sets the sort and runs
- * the first search. Full searches from the sort toggle or a refresh replace the adapter's data
- * through notifyAdapter, while loadMore appends pages and tells the adapter whether more remain.
- * Tapping a product opens ProductDetailFragment with its id under "KEY_ID".
+ * the first search. Full searches from the sort toggle, the keyword box or a refresh replace the
+ * adapter's data through notifyAdapter, while loadMore appends pages and tells the adapter whether
+ * more remain. Submitting the keyword box replaces the view model, and answers to requests of the
+ * replaced one are ignored. Tapping a product opens ProductDetailFragment with its id under "KEY_ID".
  */
 package com.zenvarix.terminal.app.ui.product;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +32,9 @@
 import java.util.List;
 
 public class ProductListFragment extends BaseFragment {
+    // Intent extra from which the view model takes its keyword.
+    private static final String EXTRA_KEYWORD = "KEY_VALUE_NAME";
+
     private ProductListViewModel mViewModel;
     private ProductAdapter mAdapter;
     private SuperRefreshManager mSuperRefreshManager;
@@ -37,8 +44,14 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The view model's constructor reads its filters from the activity's intent, so it is
-        // built here, once an activity is attached.
+        createViewModel();
+    }
+
+    /**
+     * The view model's constructor reads its filters from the activity's intent, so this needs an
+     * attached activity, and it has to run again when the keyword in the intent changes.
+     */
+    private void createViewModel() {
         initViewModel(mViewModel = new ProductListViewModel(getActivity()));
     }
 
@@ -61,11 +74,17 @@
         // loadMore runs when the recycler view scrolls to the end of the loaded items.
         mAdapter.setOnLoadMoreListener(this::loadMore, mSuperRefreshManager.getRecyclerView());
         // Pull-to-refresh searches again from page 1 without the progress overlay. It ends the
-        // refresh animation only once the callback has delivered the results.
-        mSuperRefreshManager.setOnRefreshListener(refreshlayout -> mViewModel.search(productInfos -> {
-            notifyAdapter(productInfos);
-            refreshlayout.finishRefresh();
-        }));
+        // refresh animation only once the callback has delivered the results, even if a new keyword
+        // has made those results obsolete.
+        mSuperRefreshManager.setOnRefreshListener(refreshlayout -> {
+            ProductListViewModel viewModel = mViewModel;
+            viewModel.search(productInfos -> {
+                if (viewModel == mViewModel) {
+                    notifyAdapter(productInfos);
+                }
+                refreshlayout.finishRefresh();
+            });
+        });
         mAdapter.setOnItemClickListener((adapter, view1, position) ->
                 IntentBuilder
                         .Builder()
@@ -85,6 +104,10 @@
         edKeyword = findViewById(R.id.edit_search);
         // Prefills the box with the keyword taken from the intent extra "KEY_VALUE_NAME".
         edKeyword.setText(mViewModel.getKeyword());
+        // A single line with the search action gives the soft keyboard a search key.
+        edKeyword.setSingleLine(true);
+        edKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edKeyword.setOnEditorActionListener((v, actionId, event) -> onKeywordAction(actionId, event));
     }
 
     /**
@@ -111,11 +134,54 @@
     }
 
     /**
-     * Shows the progress overlay and hides it when the first page is delivered.
+     * Handles the search key of the soft keyboard and a hardware Enter. Enter is reported for both
+     * press and release, so only the first press submits and the rest is just consumed.
+     */
+    private boolean onKeywordAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitKeyword();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitKeyword();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Searches for the text in the keyword box with a new view model. The other filters in the
+     * intent and the current sort direction are kept. A blank box removes the keyword.
+     */
+    private void submitKeyword() {
+        InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(edKeyword.getWindowToken(), 0);
+        String keyword = edKeyword.getText().toString().trim();
+        if (keyword.isEmpty()) {
+            getActivity().getIntent().removeExtra(EXTRA_KEYWORD);
+        } else {
+            getActivity().getIntent().putExtra(EXTRA_KEYWORD, keyword);
+        }
+        // The new view model starts without a sort, so the direction is carried over.
+        String sort = mViewModel.getSort();
+        createViewModel();
+        mSuperRefreshManager.getRecyclerView().scrollToPosition(0);
+        changeSortStatus(sort);
+    }
+
+    /**
+     * Shows the progress overlay and hides it when the first page is delivered. An answer for a
+     * replaced view model is ignored, as the overlay then belongs to the newer search.
      */
     private void search() {
         setProgressVisible(true);
-        mViewModel.search(productInfos -> {
+        ProductListViewModel viewModel = mViewModel;
+        viewModel.search(productInfos -> {
+            if (viewModel != mViewModel) {
+                return;
+            }
             setProgressVisible(false);
             notifyAdapter(productInfos);
         });
@@ -133,15 +199,24 @@
     /**
      * The first callback receives true when the page had rows, which ends this load so another can
      * start. It receives false when nothing came back, which marks the end of the data. New rows
-     * are appended through addData only in the true case.
+     * are appended through addData only in the true case. Both callbacks ignore a page that belongs
+     * to a replaced view model.
      */
     private void loadMore() {
-        mViewModel.loadMore(isMore -> {
+        ProductListViewModel viewModel = mViewModel;
+        viewModel.loadMore(isMore -> {
+            if (viewModel != mViewModel) {
+                return;
+            }
             if (isMore) {
                 mAdapter.loadMoreComplete();
             } else {
                 mAdapter.loadMoreEnd();
             }
-        }, mAdapter::addData);
+        }, productInfos -> {
+            if (viewModel == mViewModel) {
+                mAdapter.addData(productInfos);
+            }
+        });
     }
 }
